Channel parameter definitions can ask for the current time only through `java:timestamp`, which always uses one fixed format. Many channels expect dates in other layouts, such as `yyyyMMdd` or `yyyyMMddHHmmss`. Today those parameters have to be written as scripts. Definitions should be able to request the current time in a format they choose. A malformed format should make the binding fail clearly instead of producing a bad value.

In `buildParamMap`, each IN parameter's Mcon text picks where its value comes from. Three exact keywords are handled in code: `java:makeGild`, `java:timestamp` and `java:uuid`. Any other text goes to `ScriptUtil.evel` against `jsMap`. `java:timestamp` always yields `DateUtils.parseDateTime(new Date())`, so the layout is fixed. A channel that wants a compact date or a different separator has no keyword to ask for it. A definition like `java:timestamp:yyyyMMdd` misses every equality check and is handed to the script engine as code. That probably fails or yields something unrelated, and the value is then stored through `String.valueOf`.

I want a pattern form of the timestamp keyword. When Mcon starts with `java:timestamp:`, the rest is a date pattern. It is applied to the current time with `SimpleDateFormat` from the standard library. I considered going through `DateUtils`, since the plain keyword already uses it. But the only call this class makes on it is `parseDateTime`, and I should not assume an overload that takes a pattern. `SimpleDateFormat` needs just one import. A fresh instance per parameter also avoids its thread-safety trap. The plain `java:timestamp` check stays an exact `equals` placed before the new `startsWith` branch, so existing definitions keep their current output.

Edge cases:
- An empty pattern (`java:timestamp:` with nothing after) cannot mean anything useful. It is logged and makes `buildParamMap` return false.
- An illegal pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I catch it, log it and return false in the same way.
- In both cases `buildApiReuestParam` reports "参数绑定失败" rather than sending a broken request. This matches how a null from `makeGild` is treated.
- Patterns containing colons, such as `yyyy-MM-dd HH:mm:ss`, work, because only the fixed prefix is cut off.
- Like the plain keyword, the time is taken fresh for each parameter.

The comment above the branch still says three fixed keywords are handled in code, so it has to describe the pattern form as well. Nothing else in the class changes. The callers reach this only through `buildSend`, with their own API codes and maps, and they are unaffected unless a stored definition uses the new prefix.

Examples:
- Mcon `java:timestamp:yyyyMMdd` on 15 March 2024. Today it goes to `ScriptUtil.evel`. Afterwards the parameter gets "20240315".
- Mcon `java:timestamp:bad`. Today it is evaluated as script. Afterwards the 'b' is rejected by `SimpleDateFormat`, the error is logged with the Mcon text, and the request comes back with success false.
- Mcon `java:timestamp`. It behaves exactly as before.

A test should pin down these cases:
- A valid custom pattern yields a string that parses back with the same pattern.
- The plain keyword is unchanged.
- Both an empty and an illegal pattern make the build fail.

@@ -28,6 +28,7 @@
 import com.talvibex.laser.service.tool.util.ScriptUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -161,8 +162,9 @@
 			String jsstr = cmFchannelApiparam.getFchannelApiparamMcon();
 			String mname = cmFchannelApiparam.getFchannelApiparamMname();
 			if(StringUtils.isNotBlank(jsstr)){
-				// The Mcon value picks the source: three fixed java: keywords are handled in code,
-				// and any other text is evaluated as a script against jsMap.
+				// The Mcon value picks the source: three fixed java: keywords and the
+				// java:timestamp:<pattern> form are handled in code, and any other text is
+				// evaluated as a script against jsMap.
 				if(jsstr.equals("java:makeGild")){
 					value = makeGild(cmChannelGild, cmFchannelApi, configMap);
 					if(null==value){
@@ -174,6 +176,20 @@
 					// Current time, formatted by DateUtils.parseDateTime and taken fresh for each
 					// parameter that asks for it.
 					value = DateUtils.parseDateTime(new Date());
+				}else if(jsstr.startsWith("java:timestamp:")){
+					// Current time formatted with the pattern after the prefix; a blank or
+					// illegal pattern makes the binding fail instead of sending a bad value.
+					String pattern = jsstr.substring("java:timestamp:".length());
+					if(StringUtils.isBlank(pattern)){
+						logger.error(SYS_CODE + ".buildParamMap.timestampPattern", jsstr);
+						return false;
+					}
+					try {
+						value = new SimpleDateFormat(pattern).format(new Date());
+					} catch (IllegalArgumentException e) {
+						logger.error(SYS_CODE + ".buildParamMap.timestampPattern", jsstr);
+						return false;
+					}
 				}else if(jsstr.equals("java:uuid")){
 					value = UUID.randomUUID().toString().replaceAll("-", "");
 				}else{
